The search-field screen always opens blank and set to search by code. Someone refining a previous search has to pick the field again and retype the whole text. The screen should accept the previous field and text from whoever opens it, and start with them already chosen and filled in. Opening it without these values should behave exactly as it does now.

Right now `onCreate` finds the views and wires the four buttons and the Enter key listener, and it never looks at the intent that started the activity. `tj` starts at 0 and the text field starts empty, whatever the caller knows. The result carries `tj` under "tjpd" and the typed text under "content". A caller that wants to reopen the screen on the last search has no way to hand those values back in, even though they are exactly what it received.

I want the screen to read the same two keys, "tjpd" and "content", from its start intent. Then a caller can pass back what it got without learning a second set of names. Applying a field means setting `tj` and changing the label. Both already happen together in three button cases, each repeating `tj = n` and a `setText` call. So I fold that into one private helper. It takes the field number, sets `tj`, and picks the string for 0, 1 or 2. The code, barcode and name buttons then call it with 0, 1 and 2, and the restore code calls it too. This keeps the label and `tj` from drifting apart, which would happen if I copied the switch a fourth time. The view button is left alone. It still returns tjpd -1 with no content.

Edge cases: I read "tjpd" with a default of -1 and only apply values from 0 to 2. A missing extra, the -1 that the view exit produces, or any out-of-range number leaves `tj` at 0 and the layout's label untouched, as today. A missing "content" gives null and leaves the field empty. When content is present I set it and move the cursor to its end, so the user can keep typing or press Enter at once. I guard against `getIntent()` returning null, which is cheap. The comment on `tj` says it starts at 0 and so Enter searches by code. That is no longer always true, so I amend it to mention the start intent. A test should pin down three things. Tjpd 1 with content "ABC" leaves the label at product_code and the field at "ABC". Tjpd 7 is ignored. An intent with no extras still returns tjpd 0 on Enter.

Example: the screen is opened with tjpd 2 and content "milk". Today the label keeps its layout default, the field is empty, and pressing Enter at once returns tjpd 0 and content "". With the new lines the label shows product_pricename, the field holds "milk", and pressing Enter returns tjpd 2 and content "milk". Opened with no extras, both versions return tjpd 0 and "" on Enter.

Whether the opening activity already passes these extras still has to be checked. It probably does not yet, and without them nothing changes.

@@ -19,7 +19,7 @@
 public class CXPLYitem extends KeyMenuActivity {
 	/**
 	 * Selected search field. It starts at 0, the code button's value, so pressing Enter before any
-	 * button searches by code.
+	 * button searches by code, unless the start intent names another field under "tjpd".
 	 */
 	private int tj = 0;
 	private Button cxplyitem_ckButton;
@@ -50,6 +50,20 @@
 		cxplyitem_bmButton.setOnClickListener(new ButtonClickListener());
 		cxplyitem_tmButton.setOnClickListener(new ButtonClickListener());
 		cxplyitem_pmButton.setOnClickListener(new ButtonClickListener());
+		// Restore the field and text of a previous search when the caller passes them back
+		// under the same keys this screen returns.
+		Intent startIntent = this.getIntent();
+		if (startIntent != null) {
+			int lastTj = startIntent.getIntExtra("tjpd", -1);
+			if (lastTj >= 0 && lastTj <= 2) {
+				selectField(lastTj);
+			}
+			String lastContent = startIntent.getStringExtra("content");
+			if (lastContent != null) {
+				cxplyitem_partEdit.setText(lastContent);
+				cxplyitem_partEdit.setSelection(lastContent.length());
+			}
+		}
 		// The text is read on every key event, but only the release of Enter returns a result.
 		// Returning false lets the field still handle the key itself.
 		cxplyitem_partEdit.setOnKeyListener(new View.OnKeyListener(){
@@ -70,6 +84,24 @@
 		});
 	}
 
+	/**
+	 * Selects the search field and shows its name in the label: 0 code, 1 barcode, 2 name.
+	 */
+	private void selectField(int field) {
+		tj = field;
+		switch (field) {
+		case 0:
+			cxplyitem_tjText.setText(R.string.product_number);
+			break;
+		case 1:
+			cxplyitem_tjText.setText(R.string.product_code);
+			break;
+		case 2:
+			cxplyitem_tjText.setText(R.string.product_pricename);
+			break;
+		}
+	}
+
 	class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -84,18 +116,15 @@
 				break;
 			case R.id.cxplyitem_bmButton:
 				//编码
-				tj = 0;
-				cxplyitem_tjText.setText(R.string.product_number);
+				selectField(0);
 				break;
 			case R.id.cxplyitem_tmButton:
 				//条码
-				tj = 1;
-				cxplyitem_tjText.setText(R.string.product_code);
+				selectField(1);
 				break;
 			case R.id.cxplyitem_pmButton:
 				//品名
-				tj = 2;
-				cxplyitem_tjText.setText(R.string.product_pricename);
+				selectField(2);
 				break;
 			}
 		}
